The report list adapter serves both the daily and the monthly report, but every row labels its two order counts with day wording (当天新增工单 and 当天未完工单). On the monthly report that reads as one day's figures, which misleads anyone checking the month.

Monthly rows should use month wording for both headings, and daily rows should read exactly as they do now. A screen that creates the adapter should also be able to supply its own text for either heading, and go back to the standard wording later. Existing callers must keep working without changes.

The adapter takes a type at construction, and its own comment says 0 selects the daily title and icon while any other value selects the monthly ones. The two count headings never got the same treatment. When a row is bound, tvCurrentTitle is set to 当天新增工单 and tvNoCompleteTitle to 当天未完工单 as plain literals, with no look at mType. So a monthly row is monthly in its title and icon and daily in the labels of its figures.

Take an adapter built with type 1 and an item whose orderCount is "42". Today the row pairs 42 with 当天新增工单, which tells the reader that 42 orders came in that day. With the new wording the same row reads 当月新增工单, and the unfinished count next to it is headed 当月未完工单. With type 0 and the same item, both headings come out character for character as they do now. The counts themselves are set just as before; only the text that names them depends on the type.

DailyFragment already constructs the adapter with its own mType, so the right information arrives and is simply not used for these labels. That settles where the default wording belongs: inside the adapter, keyed on the same test for 0 that the type comment describes. Making each screen pass the month wording would push a fact the adapter knows out to its callers, and any monthly screen that forgot would stay wrong. The constructor keeps its signature, so the fragment compiles untouched and its monthly rows get the better headings without asking.

Beyond the defaults I want an option, because these two labels are the only description a reader gets of the figures, and a screen may want to word them differently. A public setter that takes both headings fits the style of setOnItemClickCallback, which also configures the adapter after construction. Two more constructor parameters would be the other route, but they would either break the present call or need a second constructor, and they would not let a screen change its mind afterwards.

Null needs a clear meaning in that setter. I let it stand for the standard wording, separately for each heading. On a type 0 adapter, passing 本日新增 and null gives 本日新增 for the new orders and leaves 当天未完工单 for the unfinished ones. Passing null twice undoes an earlier choice. Since the fields start out null, an adapter whose setter is never called behaves as its type dictates, and no extra flag is needed to record whether something was supplied.

The choice is made each time a row is bound, through two small private methods, one per heading. Recycled rows are therefore safe: both headings are written on every pass through those statements, so nothing lingers from an earlier item. The cost is that a row already on screen keeps its old heading until it is bound again. I do not trigger a refresh from the setter; a screen would normally set the wording before it loads data, and the comment on the setter states the limit so nobody is surprised by it.

Two existing comments become incomplete with this. The file header says the type picks the title text and left icon, and the comment on mType says much the same, so both have to mention the count headings as well. One thing still has to be checked outside this class: that the items fed to the monthly screen really carry month totals in orderCount and incompleteOrderCount. The monthly title suggests they probably do, but the model fields are named the same for both reports.

A test should bind one item with type 0 and one with type 1 and compare both heading texts, since the daily wording must not drift. It should also try a non-zero type other than 1, because any such value counts as monthly. For the option, it should supply only one heading and confirm the other keeps its default, then pass null for both, bind again and expect the standard pair back.

@@ -1,6 +1,7 @@
 /*
- * Binds report rows into a list item layout. The type given at construction picks the title text
- * and left icon. Each row also receives the click callback, if one is set, and the item itself for
+ * Binds report rows into a list item layout. The type given at construction picks the title text,
+ * the left icon and the default wording of the two count headings, which a screen can replace with
+ * its own. Each row also receives the click callback, if one is set, and the item itself for
  * layout-side bindings.
  */
 package com.evlenor.fhh.statistics.adapter;
@@ -17,10 +18,16 @@
 public class DailyAdapter extends BaseBindingAdapter<DayReportResult, StatisticsDailyItemBinding> {
     private ClickCallback mClickCallback;
     /**
-     * Fixed at construction: 0 selects the daily title and icon, and any other value selects the
-     * monthly ones.
+     * Fixed at construction: 0 selects the daily title, icon and count headings, and any other
+     * value selects the monthly ones.
      */
     private int mType;
+    /**
+     * Headings supplied by the screen for the two order counts. Null means the wording that goes
+     * with mType.
+     */
+    private String mNewOrderTitle;
+    private String mIncompleteTitle;
 
     public DailyAdapter(Context context, int type) {
         super(context);
@@ -30,6 +37,30 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.statistics_daily_item;
+    }
+
+    /**
+     * Replaces the headings of the new and unfinished order counts. Passing null for either one
+     * brings back the wording for the adapter's type. Rows already bound keep their headings until
+     * they are bound again.
+     */
+    public void setCountTitles(String newOrderTitle, String incompleteTitle) {
+        mNewOrderTitle = newOrderTitle;
+        mIncompleteTitle = incompleteTitle;
+    }
+
+    private String getNewOrderTitle() {
+        if (mNewOrderTitle != null) {
+            return mNewOrderTitle;
+        }
+        return mType == 0 ? "当天新增工单" : "当月新增工单";
+    }
+
+    private String getIncompleteTitle() {
+        if (mIncompleteTitle != null) {
+            return mIncompleteTitle;
+        }
+        return mType == 0 ? "当天未完工单" : "当月未完工单";
     }
 
     public void setOnItemClickCallback(ClickCallback callback) {
@@ -50,9 +81,9 @@
             }
             binding.tvProject.setText(data.projectName);
             binding.tvTime.setText(data.day);
-            binding.tvCurrentTitle.setText("当天新增工单");
+            binding.tvCurrentTitle.setText(getNewOrderTitle());
             binding.tvCurrentOrder.setText(data.orderCount);
-            binding.tvNoCompleteTitle.setText("当天未完工单");
+            binding.tvNoCompleteTitle.setText(getIncompleteTitle());
             binding.tvCurrentNoComplete.setText(data.incompleteOrderCount);
             binding.tvNoCompleteIndoor.setText(data.staffOrderCount);
             binding.tvNoCompletePublic.setText(data.customerOrderCount);
